The engine tests only ever check a portrait surface, a wallpaper that stays visible, and a gyroscope that turns one way. Several things the engine has to get right are not exercised. Rotating the surface must recompute the scale and room. Launcher offsets and prefs edits made while the wallpaper is hidden must not draw, but must still apply once it is shown again. Showing again must re-register the gyroscope. Turning back must carry the picture past the centre to the other edge. Please cover these cases and check that the scale is uniform, without loosening any existing check.

Today the test class starts an engine on a 1080x2340 surface and checks its matrix through assertDrawn. That helper hard-codes three facts: the vertical scale is 1.4625, the vertical translation is 0, and only the horizontal shift varies. That fits the single surface size the tests use. It also means nothing in the class can check a different surface. The scale and the room left to move the picture in are the core of what the engine computes, yet no test shows that they are recomputed when the surface changes.

The first thing I want is a rotation case. For the 900x1600 picture on a 2340x1080 surface, width decides the scale: 2340/900 = 2.6 beats 1080/1600 = 0.675. So the picture is 2340 px across, with no room to the side, and 1600 × 2.6 = 4160 px tall. That leaves 3080 px up and down, and centred that is −1540. The current assertDrawn cannot express that. So I turn it into a general form that takes the scale and both shifts. The existing one-argument form stays, delegating with 1.4625 and 0, so the calls already written keep their meaning exactly.

While I'm in that helper I also check MSCALE_X against the same scale. The class comment says the picture is scaled by 1.4625, which reads as a uniform scale. Today only MSCALE_Y is checked, so an engine that stretched the picture across would still pass. Adding the X check sharpens the existing assertions and loosens none of them.

For the rotation test I use parallax 1 and the last launcher page, which on portrait gives −236.25. The drawn-frame count is recorded at that point. Then the surface changes to 2340x1080. A visible wallpaper should draw exactly one new frame for that, with scale 2.6, no shift across and −1540 up and down. The yOffset passed in every onOffsetsChanged call is 0.5. Whether or not the engine ever moves the picture vertically, 0.5 means centred, so the −1540 expectation does not rest on how vertical offsets are handled.

In landscape, moving to the first page still gives a shift of 0 across, because there is no room. Changing back to portrait should then bring the scale back to 1.4625. The stored offset 0 at parallax 1 should now give a shift of 0. That value differs from the −236.25 the same engine showed before rotating, so it proves the offset 0 set in landscape was kept rather than lost. To drive these size changes I add a small resize helper. It calls onSurfaceChanged with engine.getSurfaceHolder(), which the anonymous CVEngine in startEngine overrides to return the counting holder.

The second gap is the hidden state. The first test shows that nothing draws before the first show, but nothing shows what happens after a hide. The new case has parallax 0.5. The wallpaper is shown, moved to the last page, then hidden. The draw count must not move across the hide itself, nor across a launcher offset change to page 0, nor across a prefs edit to parallax 1 made while hidden. Drawing into a surface nobody sees wastes battery, and this is the place such a bug would hide.

Then I show the wallpaper again. Exactly one frame must be drawn, matching the first test's claim that showing draws once. That frame must reflect both changes made while hidden: offset 0 at parallax 1 gives 236.25 × (0.5 + (0 − 0.5) × 1) = 0. If the engine dropped both offsets and prefs edits while hidden, the shift would still be −177.1875 from before. So the expected 0 tells the two behaviours apart.

The third gap is the gyroscope's lifecycle. The existing gyroscope test checks only that hiding drops the listener. It never checks that showing registers it, although its own comment claims so. I add an assertTrue on hasListener right after the first show. After the final hide, I show again and assert the listener is back. Without that, an engine that registered only once per lifetime would lose its gyroscope after the first screen-off, and no test would notice. This needs a static import of assertTrue alongside the existing assertFalse.

The fourth gap is direction. The only turn tested today goes one way, past the edge, to −236.25. Turning the other way should carry the picture through the centre to the left edge, a shift of 0. The new test first repeats the one-second turn at +1 rad/s, reaching the right edge. It then sends four events at −1 rad/s, one second apart. I send four rather than one or two on purpose. I don't want the expectation to depend on whether the engine integrates with the current event's rate, the previous one's, or their average.

Here is that arithmetic. With the current rate the angle ends near 1 − 4 = −3 rad. With the previous rate it is about 1 + 1 − 3 = −1 rad. With the trapezoid it is about −2 rad. If the engine clamps the angle at 30 degrees, it ends at −30 degrees. Every one of these is at or past 30 degrees the other way (about 0.52 rad), so the shift must be 0. This also shows that the shift is clamped at both ends, not just the right one.

Two gyroscope tests now need the same set-up: get the SensorManager, shadow it, create a TYPE_GYROSCOPE sensor and add it. They also send events with the same shape. So I move the shadow manager and the sensor into fields and add two helpers. One adds the gyroscope and the other sends one turn event, with the timestamp given in whole seconds. The existing test keeps its exact timestamps of one and two billion nanoseconds and its values of 0, 1, 0 about the y axis, so its checks are unchanged. Robolectric builds a fresh application per test, so these fields cannot leak sensor state between tests.

Finally, the comments at the top of the file and on the class describe only two tests and one surface size. Both would become false. I extend them to describe the hidden case, the rotated surface and the turn back, and to note the landscape numbers. Nothing outside this test class changes, and no engine member beyond the mMatrix and mGyroAngles already read here is touched.

@@ -4,8 +4,10 @@
  * lockCanvas calls. The tests make the calls the system would make: visibility changes, launcher
  * offsets, prefs edits and gyroscope events. After each one they read the engine's matrix and
  * compare its scale and translation with values derived from the picture and surface sizes. The
- * first test covers parallax driven by launcher offsets; the second covers gyroscope turns
- * overriding those offsets and the sensor listener being dropped when the wallpaper is hidden.
+ * tests cover parallax driven by launcher offsets; offsets and prefs edits made while hidden not
+ * drawing yet being shown on the next frame; the scale and room being recomputed when the surface
+ * turns to landscape and back; and gyroscope turns overriding those offsets in both directions,
+ * with the sensor listener dropped when the wallpaper is hidden and registered again when shown.
  */
 package com.dalnebex.live.wallpaper;
 
@@ -36,11 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The cover wallpaper's engine drawing a 900x1600 picture on a 1080x2340 surface: scaled by 1.4625
- * to 1316.25 px across, which leaves 236.25 px to move it in, and none up and down.
+ * to 1316.25 px across, which leaves 236.25 px to move it in, and none up and down. Turned to
+ * 2340x1080 it is scaled by 2.6 instead: exactly 2340 px across and 4160 px tall, so the room is
+ * 3080 px up and down and none across.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CVWallpaperServiceTest {
@@ -53,6 +58,11 @@
      * Raised once per lockCanvas on the fake holder, so it counts the frames the engine drew.
      */
     private int mDraws;
+    /**
+     * Set by addGyroscope in the tests that need a gyroscope.
+     */
+    private ShadowSensorManager mSensors;
+    private Sensor mGyroscope;
 
     @Before
     public void writeImage() throws Exception {
@@ -95,13 +105,39 @@
         return engine;
     }
 
+    // What the system calls when the screen turns; getSurfaceHolder is the counting one.
+    private static void resize(CVWallpaperService.CVEngine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    private void addGyroscope() {
+        SensorManager sensorManager = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        mSensors = shadowOf(sensorManager);
+        mGyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        // Once this sensor exists, showing the engine registers mGyroAngles with it.
+        mSensors.addSensor(mGyroscope);
+    }
+
+    // One gyroscope event at the given second, turning at rate rad/s about the y axis.
+    private void turn(long second, float rate) {
+        mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mGyroscope)
+                .setTimestamp(second * 1000000000L).setValues(new float[] { 0f, rate, 0f }).build());
+    }
+
+    // On the 1080x2340 surface the scale is 1.4625 and there is no room up and down.
     private static void assertDrawn(CVWallpaperService.CVEngine engine, float shiftX) {
+        assertDrawn(engine, 1.4625f, shiftX, 0f);
+    }
+
+    private static void assertDrawn(CVWallpaperService.CVEngine engine, float scale, float shiftX, float shiftY) {
         float[] values = new float[9];
         // mMatrix is read directly because the test shares the engine's package.
         engine.mMatrix.getValues(values);
-        assertEquals(1.4625f, values[Matrix.MSCALE_Y], 1e-4f);
+        // The same scale both ways, so the picture is never stretched.
+        assertEquals(scale, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 1e-4f);
         assertEquals(shiftX, values[Matrix.MTRANS_X], 1e-3f);
-        assertEquals(0f, values[Matrix.MTRANS_Y], 1e-3f);
+        assertEquals(shiftY, values[Matrix.MTRANS_Y], 1e-3f);
     }
 
     @Test
@@ -134,21 +170,62 @@
     }
 
     @Test
+    public void whileHiddenNothingIsDrawnButTheNextShowDrawsTheLatestOffsetAndParallax() {
+        putItem(0.5f);
+        CVWallpaperService.CVEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        engine.onOffsetsChanged(1f, 0.5f, 0.25f, 0f, 0, 0);
+        assertDrawn(engine, -177.1875f);
+        int shown = mDraws;
+
+        engine.onVisibilityChanged(false);
+        engine.onOffsetsChanged(0f, 0.5f, 0.25f, 0f, 0, 0);
+        putItem(1f);
+        // Hiding, the launcher moving and the prefs edit all happen out of sight: no frame.
+        assertEquals(shown, mDraws);
+
+        engine.onVisibilityChanged(true);
+        assertEquals(shown + 1, mDraws);
+        // Both hidden changes count: offset 0 at parallax 1 gives 236.25 × (0.5 − 0.5 × 1) = 0.
+        assertDrawn(engine, 0f);
+    }
+
+    @Test
+    public void turningTheSurfaceRecomputesTheScaleAndTheRoomToMoveIn() {
+        putItem(1f);
+        CVWallpaperService.CVEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        engine.onOffsetsChanged(1f, 0.5f, 0.25f, 0f, 0, 0);
+        assertDrawn(engine, -236.25f);
+        int shown = mDraws;
+
+        resize(engine, 2340, 1080);
+        // A visible wallpaper draws the new size at once.
+        assertEquals(shown + 1, mDraws);
+        // 2340/900 = 2.6 beats 1080/1600; no room across, and centred in 4160 − 1080 = 3080 px.
+        assertDrawn(engine, 2.6f, 0f, -1540f);
+
+        engine.onOffsetsChanged(0f, 0.5f, 0.25f, 0f, 0, 0);
+        // With no room across, the launcher offset cannot move it.
+        assertDrawn(engine, 2.6f, 0f, -1540f);
+
+        resize(engine, 1080, 2340);
+        // Back to the portrait scale and room, at the offset 0 kept from landscape.
+        assertDrawn(engine, 0f);
+    }
+
+    @Test
     public void withAGyroscopeTheTurnMovesItUpToTheEdgeWhileShown() {
-        SensorManager sensorManager = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        // Once this sensor exists, showing the engine registers mGyroAngles with it.
-        shadowSensorManager.addSensor(gyroscope);
-        putItem(1f);
-        CVWallpaperService.CVEngine engine = startEngine();
-        engine.onVisibilityChanged(true);
+        addGyroscope();
+        putItem(1f);
+        CVWallpaperService.CVEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        // Showing registers the gyroscope listener.
+        assertTrue(mSensors.hasListener(engine.mGyroAngles));
 
         // A second at 1 rad/s about the y axis is 57 degrees, more than the 30 that reach the edge.
-        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(1000000000L).setValues(new float[] { 0f, 1f, 0f }).build());
-        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(2000000000L).setValues(new float[] { 0f, 1f, 0f }).build());
+        turn(1, 1f);
+        turn(2, 1f);
         // The turn goes past the edge, yet the shift stops at the full 236.25 px.
         assertDrawn(engine, -236.25f);
 
@@ -159,6 +236,31 @@
 
         engine.onVisibilityChanged(false);
         // Hiding must unregister the gyroscope listener.
-        assertFalse(shadowSensorManager.hasListener(engine.mGyroAngles));
+        assertFalse(mSensors.hasListener(engine.mGyroAngles));
+
+        engine.onVisibilityChanged(true);
+        // And showing again must register it again, not only the first time.
+        assertTrue(mSensors.hasListener(engine.mGyroAngles));
+    }
+
+    @Test
+    public void withAGyroscopeTurningBackMovesItPastTheCentreToTheOtherEdge() {
+        addGyroscope();
+        putItem(1f);
+        CVWallpaperService.CVEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+
+        turn(1, 1f);
+        turn(2, 1f);
+        assertDrawn(engine, -236.25f);
+
+        // Four more seconds at −1 rad/s end well past 30 degrees the other way, however the rate
+        // between two events is taken.
+        turn(3, -1f);
+        turn(4, -1f);
+        turn(5, -1f);
+        turn(6, -1f);
+        // The shift stops at the left edge as it did at the right one.
+        assertDrawn(engine, 0f);
     }
 }
